When a user taps a contact in the investment manager bottom sheet, the tap event says which channel was chosen but not which other channels were on offer. A WhatsApp tap made when WhatsApp was the only option therefore looks the same as one made among four, and channel preference cannot be judged from tap events alone. Callers should be able to optionally supply the set of offered contacts with a contact click. The tap event, for every source, should then carry the same phone, whatsapp, telegram and email flags as the product contacts screen event. Clicks reported without that set must send exactly what they send today.

A contact click enters through onInvestManagerActionClick, which takes a ContactType and a nullable EventSource and picks one of four private handlers. Each handler receives only the eventSource. For most sources it sends a bare event name, and for SELL_WARNING it calls sendContactActionEvent, which sends af_product_contacts_tap with a single "type" parameter. Nowhere on that path is there any knowledge of which contacts the sheet was offering when the user tapped.

That matters because a tap is a choice, and a choice only means something next to its alternatives. The show event for SELL_WARNING already describes the alternatives with four flags, phone, whatsapp, telegram and email, each "1" or "0". The tap events have nothing comparable, so whoever reads them has to join a tap to an earlier show event to learn what was on offer. For a single tap event on its own, the question cannot be answered.

The missing piece is input, not formatting. The class keeps no record of the last shown set, so the handlers cannot recover it by themselves. One way out would be to remember the contactTypes passed to the show method and reuse them on the next tap. I reject that, because it would make the result of a tap depend on call order and would attach a stale set if a sheet is shown twice or a show call is skipped. Passing the set along with the click keeps each call self-contained.

So onInvestManagerActionClick gains a third parameter, contactTypes, of type Set<ContactType>? with a default of null. The name matches the parameter of the show method, because it means the same thing. InvestManagerContactsViewModel calls this method with type and eventSource in that order, and that call still compiles and resolves to the null default. Putting the new parameter last is what makes this work.

I make the set nullable rather than defaulting to an empty set, because the two say different things. Null means the caller did not say what was offered, and the event goes out without flags. An empty set is a statement that nothing was offered, and it produces four "0" values. If the default were emptySet(), every existing click would suddenly claim that no channel was available, which would be wrong data and would also change events that are sent today.

For the format I reuse the flags of the show event instead of inventing something like a comma-separated list in one parameter. The same keys on both sides let a reader compare a show and a tap directly. To keep the keys from drifting apart, I move the four pairs out of the SELL_WARNING show branch into a private extension, toAnalyticsFlags, and both the show event and the taps use it. The extension lists the keys explicitly in the order phone, whatsapp, telegram, email, so the show event keeps its current keys, values and order. Iterating over the enum would tie that order to the declaration of ContactType, which gains nothing here.

toAnalyticsFlags accepts a nullable receiver and returns an empty array for null. That keeps the decision in one place. Every handler can spread the result after the event name without its own null check, and sixteen send calls do not turn into sixteen branches. The result is an Array of string pairs, which is the shape that the existing calls pass as separate arguments.

The spread relies on transport.send taking its parameters as a vararg. The present calls pass no pairs, one pair and four pairs to the same method, so it is almost certainly declared that way, though the declaration in AnalyticsTransport is worth a quick check. With a vararg, spreading an empty array is the same as passing no pairs, so a null set gives the same call as today's event-only form. In the calls that now carry a spread I pass the event name positionally, as the calls with parameters already do.

Take a PHONE click from SHOWCASE in a sheet that offers PHONE and TELEGRAM. Under the present lines the event is af_showcase_consultant_call_tap with no parameters, and the caller has no way to add the offer. Under the new lines, a caller that passes that set gets the same event name with phone=1, whatsapp=0, telegram=1 and email=0. A caller that leaves the set out still gets the bare event.

Now take an EMAIL click from SELL_WARNING where only EMAIL is offered. Today it sends af_product_contacts_tap with type=email and nothing else. With the set supplied it sends type=email first, followed by phone=0, whatsapp=0, telegram=0 and email=1. There is no clash between the two kinds of information, because the chosen channel lives under the key "type" and the flags use the channel names as keys. The comment in sendContactActionEvent that speaks of a single parameter would no longer be true in general, so I reword it.

I do not check that the tapped type is contained in the supplied set. A WHATSAPP click with a set that lacks WHATSAPP is a mistake in the caller, and the event would show whatsapp=0 next to a WhatsApp tap, which makes the mistake visible in the data. Quietly adding the tapped type to the flags would hide it, and throwing from analytics code would punish the user for it. A null eventSource still sends nothing in all four handlers, whether or not a set is given.

The event names themselves must not move. One of them, af_contente_consultant_whatsapp_tap, is spelled differently from its neighbours, but reports probably depend on the exact string, so I carry it over character for character. The extra parameters appear on an existing event only when a caller opts in, so whatever consumes these events sees no difference until then.

The view model has to pass the set before the flags show up in practice. It already calls the show method on the same analytics object, so it probably has the set at hand when the sheet is open, but whether it still holds it at click time needs checking there. That is a separate step, and nothing here breaks while it is outstanding.

Tests should pin both sides of the option. Without a set, a click for each ContactType and source should produce exactly the current name and parameters, including the lone type parameter for SELL_WARNING. With a partial set, at least one handler per contact type should produce the four flags with the right values, and SELL_WARNING should produce type plus the flags. An empty set should give four zeros, to hold the distinction from null. One case for the SELL_WARNING show event should confirm that its keys and their order survive the move into the shared extension.

@@ -44,10 +44,7 @@
             // Флаги доступных способов связи: "1" - есть, "0" - нет
             EventSource.SELL_WARNING -> transport.send(
                 "af_product_contacts_scrn",
-                "phone" to contactTypes.contains(ContactType.PHONE).toAnalyticsString(),
-                "whatsapp" to contactTypes.contains(ContactType.WHATSAPP).toAnalyticsString(),
-                "telegram" to contactTypes.contains(ContactType.TELEGRAM).toAnalyticsString(),
-                "email" to contactTypes.contains(ContactType.EMAIL).toAnalyticsString(),
+                *contactTypes.toAnalyticsFlags(),
             )
 
             EventSource.ALFA_WEALTH -> transport.send(
@@ -58,14 +55,23 @@
         }
     }
 
-    /** Собирательное событие при клике на кнопку контактов в шторке */
-    fun onInvestManagerActionClick(type: ContactType, eventSource: EventSource?) = when (type) {
+    /**
+     * Собирательное событие при клике на кнопку контактов в шторке
+     *
+     * contactTypes are the contacts offered in the sheet. With a set, the tap event also carries
+     * the availability flags of the show event. With null it is sent without them.
+     */
+    fun onInvestManagerActionClick(
+        type: ContactType,
+        eventSource: EventSource?,
+        contactTypes: Set<ContactType>? = null
+    ) = when (type) {
         // This when is exhaustive over ContactType and has no else branch, so adding a contact
         // type fails compilation until a handler is added here.
-        ContactType.PHONE -> onInvestManagerCallClick(eventSource)
-        ContactType.WHATSAPP -> onInvestManagerWhatsAppClick(eventSource)
-        ContactType.TELEGRAM -> onInvestManagerTelegramClick(eventSource)
-        ContactType.EMAIL -> onInvestManagerWriteClick(eventSource)
+        ContactType.PHONE -> onInvestManagerCallClick(eventSource, contactTypes)
+        ContactType.WHATSAPP -> onInvestManagerWhatsAppClick(eventSource, contactTypes)
+        ContactType.TELEGRAM -> onInvestManagerTelegramClick(eventSource, contactTypes)
+        ContactType.EMAIL -> onInvestManagerWriteClick(eventSource, contactTypes)
     }
 
     /**
@@ -126,25 +132,32 @@
     /**
      * Per-source call tap. SELL_WARNING sends the shared event with type=phone.
      */
-    private fun onInvestManagerCallClick(eventSource: EventSource?) {
-        when (eventSource) {
-            EventSource.SHOWCASE -> transport.send(
-                event = "af_showcase_consultant_call_tap",
-            )
-
-            EventSource.SHOWCASE_DETAIL -> transport.send(
-                event = "af_content_consultant_call_tap",
-            )
-
-            EventSource.INDIVIDUAL_OFFER -> transport.send(
-                event = "af_offer_consultant_call_tap",
+    private fun onInvestManagerCallClick(
+        eventSource: EventSource?,
+        contactTypes: Set<ContactType>?
+    ) {
+        when (eventSource) {
+            EventSource.SHOWCASE -> transport.send(
+                "af_showcase_consultant_call_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.SHOWCASE_DETAIL -> transport.send(
+                "af_content_consultant_call_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.INDIVIDUAL_OFFER -> transport.send(
+                "af_offer_consultant_call_tap",
+                *contactTypes.toAnalyticsFlags(),
             )
 
             // The shared contacts-tap event replaces a call-specific name for this source.
-            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.PHONE)
-
-            EventSource.ALFA_WEALTH -> transport.send(
-                event = "af_wealth_consultant_call_tap",
+            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.PHONE, contactTypes)
+
+            EventSource.ALFA_WEALTH -> transport.send(
+                "af_wealth_consultant_call_tap",
+                *contactTypes.toAnalyticsFlags(),
             )
 
             null -> Unit
@@ -154,24 +167,31 @@
     /**
      * Per-source WhatsApp tap. SELL_WARNING sends the shared event with type=whatsapp.
      */
-    private fun onInvestManagerWhatsAppClick(eventSource: EventSource?) {
-        when (eventSource) {
-            EventSource.SHOWCASE -> transport.send(
-                event = "af_showcase_consultant_whatsapp_tap",
-            )
-
-            EventSource.SHOWCASE_DETAIL -> transport.send(
-                event = "af_contente_consultant_whatsapp_tap",
-            )
-
-            EventSource.INDIVIDUAL_OFFER -> transport.send(
-                event = "af_offer_chat_whatsapp_tap",
-            )
-
-            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.WHATSAPP)
-
-            EventSource.ALFA_WEALTH -> transport.send(
-                event = "af_wealth_chat_whatsapp_tap",
+    private fun onInvestManagerWhatsAppClick(
+        eventSource: EventSource?,
+        contactTypes: Set<ContactType>?
+    ) {
+        when (eventSource) {
+            EventSource.SHOWCASE -> transport.send(
+                "af_showcase_consultant_whatsapp_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.SHOWCASE_DETAIL -> transport.send(
+                "af_contente_consultant_whatsapp_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.INDIVIDUAL_OFFER -> transport.send(
+                "af_offer_chat_whatsapp_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.WHATSAPP, contactTypes)
+
+            EventSource.ALFA_WEALTH -> transport.send(
+                "af_wealth_chat_whatsapp_tap",
+                *contactTypes.toAnalyticsFlags(),
             )
 
             null -> Unit
@@ -181,24 +201,31 @@
     /**
      * Per-source Telegram tap. SELL_WARNING sends the shared event with type=telegram.
      */
-    private fun onInvestManagerTelegramClick(eventSource: EventSource?) {
-        when (eventSource) {
-            EventSource.SHOWCASE -> transport.send(
-                event = "af_showcase_consultant_telegram_tap",
-            )
-
-            EventSource.SHOWCASE_DETAIL -> transport.send(
-                event = "af_content_consultant_telegram_tap",
-            )
-
-            EventSource.INDIVIDUAL_OFFER -> transport.send(
-                event = "af_offer_chat_telegram_tap",
-            )
-
-            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.TELEGRAM)
-
-            EventSource.ALFA_WEALTH -> transport.send(
-                event = "af_wealth_chat_telegram_tap",
+    private fun onInvestManagerTelegramClick(
+        eventSource: EventSource?,
+        contactTypes: Set<ContactType>?
+    ) {
+        when (eventSource) {
+            EventSource.SHOWCASE -> transport.send(
+                "af_showcase_consultant_telegram_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.SHOWCASE_DETAIL -> transport.send(
+                "af_content_consultant_telegram_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.INDIVIDUAL_OFFER -> transport.send(
+                "af_offer_chat_telegram_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.TELEGRAM, contactTypes)
+
+            EventSource.ALFA_WEALTH -> transport.send(
+                "af_wealth_chat_telegram_tap",
+                *contactTypes.toAnalyticsFlags(),
             )
 
             null -> Unit
@@ -209,24 +236,31 @@
      * Handles the EMAIL contact type. The event names use "write", and SELL_WARNING sends
      * type=email.
      */
-    private fun onInvestManagerWriteClick(eventSource: EventSource?) {
-        when (eventSource) {
-            EventSource.SHOWCASE -> transport.send(
-                event = "af_showcase_consultant_write_tap",
-            )
-
-            EventSource.SHOWCASE_DETAIL -> transport.send(
-                event = "af_content_consultant_write_tap",
-            )
-
-            EventSource.INDIVIDUAL_OFFER -> transport.send(
-                event = "af_offer_chat_write_tap",
-            )
-
-            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.EMAIL)
-
-            EventSource.ALFA_WEALTH -> transport.send(
-                event = "af_wealth_chat_write_tap",
+    private fun onInvestManagerWriteClick(
+        eventSource: EventSource?,
+        contactTypes: Set<ContactType>?
+    ) {
+        when (eventSource) {
+            EventSource.SHOWCASE -> transport.send(
+                "af_showcase_consultant_write_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.SHOWCASE_DETAIL -> transport.send(
+                "af_content_consultant_write_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.INDIVIDUAL_OFFER -> transport.send(
+                "af_offer_chat_write_tap",
+                *contactTypes.toAnalyticsFlags(),
+            )
+
+            EventSource.SELL_WARNING -> sendContactActionEvent(ContactType.EMAIL, contactTypes)
+
+            EventSource.ALFA_WEALTH -> transport.send(
+                "af_wealth_chat_write_tap",
+                *contactTypes.toAnalyticsFlags(),
             )
 
             null -> Unit
@@ -234,11 +268,16 @@
     }
 
     /** Событие клика на какой-либо из контактов в шторке */
-    private fun sendContactActionEvent(type: ContactType) {
-        // Sends a single parameter, so EMAIL produces af_product_contacts_tap with type=email.
+    private fun sendContactActionEvent(
+        type: ContactType,
+        contactTypes: Set<ContactType>?
+    ) {
+        // EMAIL produces af_product_contacts_tap with type=email. The availability flags follow
+        // only when contactTypes is given.
         transport.send(
             "af_product_contacts_tap",
             "type" to type.toAnalyticsString(),
+            *contactTypes.toAnalyticsFlags(),
         )
     }
 
@@ -249,6 +288,22 @@
         when (this) {
             true -> "1"
             false -> "0"
+        }
+
+    /**
+     * Availability flags shared by the show and tap events. A null set means the offered contacts
+     * are unknown and gives no flags, while an empty set gives "0" for every channel.
+     */
+    private fun Set<ContactType>?.toAnalyticsFlags(): Array<Pair<String, String>> =
+        if (this == null) {
+            emptyArray()
+        } else {
+            arrayOf(
+                "phone" to contains(ContactType.PHONE).toAnalyticsString(),
+                "whatsapp" to contains(ContactType.WHATSAPP).toAnalyticsString(),
+                "telegram" to contains(ContactType.TELEGRAM).toAnalyticsString(),
+                "email" to contains(ContactType.EMAIL).toAnalyticsString(),
+            )
         }
 
     /**
